When a change-wait-point message does not go out, or the screen that opened the chat route stays open, the log cannot tell us where the flow stopped. It does not show whether the send was immediate or delayed, whether a delayed send was accepted and later ran, what was handed to ImHelper, or whether completion came back. Please make each of these steps traceable for a single request in the logs we already write to, including the state of the activity. The new lines must not copy out the wait point data itself, and routing, timing and sending must stay as they are.

The flow has several steps that can fail without a sound. On one branch handleUrl starts the default route and posts a lambda with a 2000 ms delay; on the other it calls openChangeWaitPage straight away. Either way the message leaves through ImHelper.sendMessage, and the handler then waits for onComplete, which calls finishIfNeeded. None of these lines logs anything, so a message that never appears looks the same whichever step was the last to run.

The delayed branch is the weakest part. postDelayed returns a boolean, and the present line throws it away. If the looper is quitting, the result is false and the lambda never runs, yet nothing records that. Even when it is true, the work happens about two seconds later, after the default route has been started, and by then the activity may already be finishing. I want one line when the send is posted, with the returned value, and another when it fires, with the time that really passed and the state of the activity at that moment.

For the elapsed time I take SystemClock.elapsedRealtime on both sides. postDelayed counts uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps going. A figure far above 2000 therefore points to a sleeping device or a busy thread, which is exactly what I would want to know about a late message. The delay becomes a constant, so the logged value and the scheduled value cannot drift apart, and its value stays 2000.

In openChangeWaitPage both query parameters are read inside the sendMessage call, so there is no place to look at them. I pull them into locals in the same order and pass the same values on. Take a URI whose query is orderId=123&changeWaitPointData=abcd. Today sendMessage receives "123" and "abcd" and this method logs nothing. Afterwards it receives the same two strings, preceded by a line containing "sendMessage orderId=123, changeWaitPointData=4 chars". With only orderId=123 in the query, the second argument is null both before and after, and the new line says "changeWaitPointData=absent". A missing parameter then stands out from a failed send.

I log the order id as it stands, because that is what somebody will search for, but only the length of the wait point data. Its presence and size are enough to tell an absent or empty value from a real one, and the contents would only make the log bulky. The line goes before sendMessage rather than after it, because the callback could probably arrive synchronously, and the steps would then appear in the wrong order.

The lines of one request also have to be tied together, since onComplete receives an activity and no order id. The factory returns a new OrderUrlHandler each time it is asked for one, so the identity hash of the handler probably serves as a label for one request, and I put it at the front of every new line. A field holding the current order id would be the alternative, but it adds mutable state to the handler purely for logging, and it would be wrong if one instance ever served two requests.

All the new lines go through one private helper that writes to QcscLogger and Logan. The Logan type stays the literal 3, matching what I believe the class uses already, which still has to be checked against its other log call. Using one helper keeps the prefix and the activity description uniform. I do not wrap the helpers in the PatchProxy preamble: its method numbers look generated by tooling, and I should not make one up.

Logging must not introduce a failure of its own. A null activity is passed on to sendMessage today without being dereferenced in these lines, so the description has to accept null and print it as such. A null uri already throws at the first getQueryParameter call, and it still does so at the same point, before the new line is built. In onComplete I log on both sides of finishIfNeeded, so the finishing flag shows whether that call closed the activity or left it open.

A test should hold the behaviour still and pin down the new lines. With several activities reported, sendMessage is called at once with the two parameter values and the handler itself. With none, nothing is sent before 2000 ms and exactly one send follows. On the logging side, I would check that a missing changeWaitPointData is reported as absent, that a present one appears only as a length, and that a null activity does not make onComplete throw from the logging code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dianping.networklog.Logan;
 import com.meituan.android.qcsc.business.appstatus.AppStatusMonitor;
@@ -22,6 +23,9 @@
 
 public class OrderUrlHandler extends BaseUrlDispatchHandler implements ImHelper.ImCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Time left for the default route to open before the message is sent. */
+    private static final long SEND_DELAY_MS = 2000;
 
     @Override
     public void handleUrl(Activity activity, Intent intent, Uri uri) {
@@ -38,10 +42,17 @@
             // uri, which the lambda captures.
             startDefaultRoute(activity, intent, null);
             // new Handler() binds to the calling thread's Looper, so handleUrl must run on a
-            // thread that has one. The posted lambda holds activity and uri until it fires 2000 ms
-            // later.
-            new Handler().postDelayed(() -> openChangeWaitPageDelayed(activity, uri), 2000);
+            // thread that has one. The posted lambda holds activity and uri until it fires
+            // SEND_DELAY_MS later.
+            long postedAt = SystemClock.elapsedRealtime();
+            boolean posted = new Handler().postDelayed(() -> {
+                long waited = SystemClock.elapsedRealtime() - postedAt;
+                logOrderStep("delayed send fires after " + waited + " ms", activity);
+                openChangeWaitPageDelayed(activity, uri);
+            }, SEND_DELAY_MS);
+            logOrderStep("delayed send posted=" + posted + ", delay=" + SEND_DELAY_MS + " ms", activity);
         } else {
+            logOrderStep("sending at once", activity);
             openChangeWaitPage(activity, uri);
         }
     }
@@ -53,7 +64,12 @@
         }
         // Both values are query parameters and are null when absent. Passing this supplies the
         // ImHelper.ImCallback whose onComplete is implemented below.
-        ImHelper.sendMessage(activity, uri.getQueryParameter("orderId"), uri.getQueryParameter("changeWaitPointData"), this);
+        String orderId = uri.getQueryParameter("orderId");
+        String changeWaitPointData = uri.getQueryParameter("changeWaitPointData");
+        // Logged before the call, so that this line precedes the ones from onComplete.
+        logOrderStep("sendMessage orderId=" + orderId
+                + ", changeWaitPointData=" + describeLength(changeWaitPointData), activity);
+        ImHelper.sendMessage(activity, orderId, changeWaitPointData, this);
     }
 
     /**
@@ -74,6 +90,29 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 3652792);
             return;
         }
+        logOrderStep("onComplete received", activity);
         finishIfNeeded(activity);
+        logOrderStep("finishIfNeeded returned", activity);
+    }
+
+    /**
+     * Writes one step of the flow to both logs. The identity hash of this handler leads the line,
+     * so that the steps handled by one instance can be matched. activity may be null.
+     */
+    private void logOrderStep(String step, Activity activity) {
+        String activityState = activity == null
+                ? "null"
+                : activity.getClass().getName() + ", finishing=" + activity.isFinishing();
+        String message = "OrderUrlHandler@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + step + ", activity=" + activityState;
+        QcscLogger.error("QcscRouter", message);
+        Logan.w(message, 3);
+    }
+
+    /**
+     * Gives only the length of a query parameter, to keep its contents out of the step lines.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "absent" : value.length() + " chars";
     }
 }
